The settings tests rely on the About, Feedback and Privacy policy rows only opening a dialog when tapped, and the comments say so, but no test checks that these taps start no activity. A regression that skipped straight past the dialog would go unnoticed.

The helper tap() clicks a row, runs the main looper and returns the next started activity, or null when there is none. Its comment says About only shows a dialog, and the feedback test's comment says the mail is sent only once the feedback dialog is confirmed, so nothing should start after the row tap alone. Yet the first test throws away the result of tap("about"), the feedback test ignores the result of tap("feedback"), and the privacy-policy test never looks at what tap("privacy_policy") returns. If one of these rows started an intent straight away, every current assertion would still pass. The feedback test would not read the row's intent, because tap() has already taken it off the queue, and none of the tests would fail at all.

I could assert null at each of the three existing call sites. That would spread one concern over three tests whose subjects are something else, such as the version summary, the mail recipients and the hidden negative button. I prefer one new test that states the rule once for all three dialog rows: tap each one, expect null, then check that the matching dialog is showing. The dialog lookups reuse what the file already has. ShadowDialog.getLatestDialog() is used for About, and dialog(tag) with the tags "feedback" and "dialog_privacy_policy" for the other two, so the test ties together "no activity" and "a dialog instead".

The rows are tapped in turn while the earlier dialogs are still open. The first test already taps rate_app and share_app after the About dialog is showing, so clicking rows behind a dialog works in this setup. No mail app is registered in the new test. That should not matter, because the row tap only opens the feedback dialog, and querying for mail apps probably happens on confirm. assertNull needs a new static import next to the other Assert imports.

Today tap("about") returns null and the value is dropped. With the new test the same null is asserted. A future change that made tap("feedback") return an ACTION_SEND intent directly would make assertNull fail in the new test instead of slipping through.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -152,6 +153,18 @@
     }
 
     @Test
+    public void aboutFeedbackAndPrivacyPolicyOnlyOpenADialogAndStartNoActivity() {
+        // Each of these rows shows a dialog first; any activity may only follow from a button in
+        // that dialog, so the row tap alone starts nothing.
+        assertNull(tap("about"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(tap("feedback"));
+        assertTrue(dialog("feedback").isShowing());
+        assertNull(tap("privacy_policy"));
+        assertTrue(dialog("dialog_privacy_policy").isShowing());
+    }
+
+    @Test
     public void privacyPolicyFromSettingsOnlyHasOkAndBackKeepsTheProgramOpen() {
         tap("privacy_policy");
         AlertDialog policy = dialog("dialog_privacy_policy");
